On the registration screen, nothing stops a second sign-up from starting while one is still running. A quick double tap on the register button posts the same registration twice. The second reply can then show "账号已存在" on a screen that is already closing, or save the user twice. In the same way, a second WeChat authorization code starts a second token, profile and registration chain alongside the first. Whichever chain ends first hides the loading indicator while the other is still working. Only one request chain should run at a time, and extra taps or codes should be ignored until it ends.

When the register button is tapped, registerBtnClick calls validateForm. If every check passes, registerAccount shows "请稍后..." and posts api/doRegister. Nothing between the tap and the post asks whether a registration is already on its way. The WeChat side is the same: handleWechatCode shows "正在登录..." and fires the token request every time the SDK hands it a code. No state in the activity records that a chain is running.

The loading indicator is the only thing that might block a second tap. It is probably a dialog from the base class. Even so, a dialog window attaches asynchronously. A second touch that is already queued on the main thread can still reach the button before the dialog covers it. The WeChat entry does not come from a touch at all. It comes from the SDK callback, so a second code walks straight past any dialog.

Take a concrete case: account "abcdef", password and confirmation "123456", agreement ticked, and two taps in quick succession. Today that gives two doRegister posts with the same username and hash. The first likely answers 200, so the user is saved, UserEvent is posted and finish() runs. The second likely answers code 1, and "账号已存在" is shown on a screen that is closing. If both somehow answer 200, saveUser and the UserEvent post happen twice. With buyFlag set and a non-VIP user, VipActivity is also started twice.

The WeChat case is subtler. Two codes mean two token exchanges. WeChat codes are probably single-use, so the second exchange probably fails. Its error callback then calls hideLoading and shows "登录失败，请重试". Meanwhile the first chain is still fetching the profile and registering. The user sees a failure tip and no indicator, and a moment later the screen closes on success.

So I want one activity-wide notion of "a request chain is in flight". It should be set when a chain starts and cleared on every terminal callback. Both entry points should check it. I will add a private boolean, requestInFlight, next to buyFlag. Next to it goes a small private helper, endRequest, which clears the flag and calls hideLoading.

Every place that today ends a chain with hideLoading will call endRequest instead. These are the error callback of the token request, the errcode branch and error callback of the profile request, both callbacks of loginWithAccount, both callbacks of registerAccount, and the 200, other-code and error paths of registerWithWechat. Routing everything through one helper means the flag and the indicator cannot drift apart. Those exits are exactly the places where the loading indicator goes away today.

The code 1 branch of registerWithWechat deliberately leaves the indicator up and continues into loginWithAccount. It must leave the flag up too, so it does not call endRequest. The comment there already explains why the hiding happens per branch. I will extend that comment to cover the flag. loginWithAccount never sets the flag itself. It inherits the chain from handleWechatCode, and its doc comment needs to say that it ends the chain through endRequest instead of merely hiding the indicator.

The flag is set in registerAccount, right before showLoading, and in handleWechatCode, right after its own guard. The checks go at the top of validateForm and handleWechatCode. When the flag is set, both simply return. validateForm returns before any field is read, so no tip is shown; the visible loading indicator already explains why the tap did nothing. I add a sentence to validateForm's doc comment saying that nothing is checked while a request is in flight.

I considered setting the flag in loginWithWechat, before WeChatLogin.login is called. That would also stop a second SDK launch. But the flag would then depend on the SDK always calling back with success, failure or cancel. If the user comes back from WeChat in a way that triggers none of those, the flag stays set, and the user could never register or sign in again without leaving the screen. That is worse than the bug. Guarding where the network chain starts, in handleWechatCode, keeps every set paired with a callback that RxHttp is certain to deliver. A duplicate SDK prompt is harmless by comparison, and a second code that arrives is dropped at the guard.

I also weighed disabling the register button with setEnabled(false). The button's enabled state would have to be restored on exactly the same set of exit paths, so it saves nothing. It also does not cover the WeChat entry, which is not a button press. Relying on showLoading alone is what the code does today, and it does not close the gap. A plain field checked on the main thread is enough, because every callback is delivered on the main thread through RxLife.toMain. Nothing else reads or writes the flag from another thread.

For edge cases: if the activity is destroyed mid-request, RxLife disposes the subscription and no callback runs. The flag is left true on an instance that is gone, which does not matter. A recreated activity starts with the field false. The success paths call endRequest and then finish(), so the flag is cleared even though the screen is closing.

The password eye toggles, the agreement tick, the privacy links and the "密码登录" top-bar button are not guarded. None of them starts a request. Opening LoginActivity while a registration runs is no different from today. Messages, codes, the hash sent as pwd and the request fields all stay exactly as they are. Only the number of requests a burst of taps can produce changes.

After the change, the "abcdef" example works like this. The first tap sets requestInFlight inside registerAccount and posts once. The second tap reaches validateForm, sees the flag and returns silently. The 200 reply calls endRequest, saves the user once and finishes. If instead the reply were a server error, endRequest clears the flag, the message is shown, and the next tap validates and posts normally. For WeChat, the second code returns at the top of handleWechatCode. Only the first chain runs, and only it hides the indicator.

A Robolectric test in the style of the existing account tests should pin this down. Fill the form with valid values, tick the agreement, and call registerBtnClick with the register button twice. Then assert that exactly one doRegister request was issued. The test should then complete that request with a non-200 reply, click again, and assert that a second request goes out. That proves the flag is cleared on a failure path. A similar case can call the WeChat code handling twice and expect one token request.

@@ -102,6 +102,25 @@
      * checked after each successful sign-in to decide whether to open VipActivity.
      */
     private boolean buyFlag;
+
+    /**
+     * True from the moment a registration or WeChat sign-in request chain starts until its last
+     * callback has run. While it is set, further taps on the register button and further WeChat
+     * codes are ignored, so a double tap cannot post the same registration twice or run two
+     * OAuth chains side by side.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Ends the current request chain: clears requestInFlight and hides the loading indicator.
+     * Every terminal callback of the register, token, profile and login requests goes through
+     * here instead of calling hideLoading directly.
+     */
+    private final void endRequest() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back,
@@ -226,9 +245,15 @@
      * Checks run in a fixed order and stop at the first failure, so only one tip shows: account
      * present and at least 6 characters, password present and at least 6, confirmation equal,
      * agreement ticked. For example, account "abc" fails the length check before the password is
-     * read. Lengths count UTF-16 chars and nothing is trimmed, so six spaces pass.
+     * read. Lengths count UTF-16 chars and nothing is trimmed, so six spaces pass. While a
+     * request is in flight nothing is checked or sent.
      */
     private final void validateForm() {
+        // A tap that lands while a request is still running is dropped without a tip; the
+        // loading indicator already tells the user that something is happening.
+        if (requestInFlight) {
+            return;
+        }
         String accountInput= ((EditText) findViewCached(ViewIds.et_account)).getText().toString();
         if (accountInput.length() == 0) {
             showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "请输入账号");
@@ -297,8 +322,15 @@
     }
 
     private final void handleWechatCode(String code) {
+        // A second authorization code that arrives while a chain is already running (for
+        // example after a repeated tap on the WeChat button) is ignored, so only one token
+        // exchange and one registration happen.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The loading indicator shown here stays up across the token, profile and register
-        // requests; each later step hides it on its own exit paths.
+        // requests; each later step ends the chain through endRequest on its own exit paths.
         showLoading("正在登录...");
         // The token endpoint is built from the wechat_api_url resource plus a path, and the SDK
         // code fills the third placeholder.
@@ -320,7 +352,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                hideLoading();
+                endRequest();
                 showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
             }
 
@@ -340,21 +372,22 @@
                 if (errcode != null) {
                     boolean isEmpty = (errcode.length() == 0);
                     if (!isEmpty) {
-                        hideLoading();
+                        endRequest();
                         showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
                         return;
                     }
                 }
 
-                // Loading is still showing here; registerWithWechat hides it on every path except
-                // the fallback to loginWithAccount, which hides it itself.
+                // Loading is still showing and the chain still counts as in flight here;
+                // registerWithWechat ends it on every path except the fallback to
+                // loginWithAccount, which ends it itself.
                 registerWithWechat(it);
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                hideLoading();
+                endRequest();
                 showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
             }
 
@@ -362,8 +395,9 @@
     }
 
     /**
-     * Login used after a WeChat registration reports code 1. It never calls showLoading; it relies
-     * on the indicator left up by handleWechatCode and hides it in every callback. Code 200 saves
+     * Login used after a WeChat registration reports code 1. It never calls showLoading or sets
+     * requestInFlight; it relies on the indicator and flag left up by handleWechatCode and ends the
+     * chain through endRequest in every callback. Code 200 saves
      * the session and closes; other codes show the server message, or a generic network tip when
      * that message is empty.
      */
@@ -379,7 +413,7 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel model) {
-                hideLoading();
+                endRequest();
                 if (model.getCode() == 200) {
                     Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     User user = model.getObj();
@@ -407,7 +441,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                hideLoading();
+                endRequest();
                 showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败");
             }
         });
@@ -419,6 +453,9 @@
      * or a generic one when that is empty.
      */
     private final void registerAccount(String account, String password) {
+        // Marked before the request is built so the flag is already set when the next queued
+        // tap reaches validateForm.
+        requestInFlight = true;
         showLoading("请稍后...");
         final String hash = Md5Util.md5Hex(password);
         RxHttpFormParam request = RxHttp.postForm("api/doRegister");
@@ -430,9 +467,9 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel model) {
-                // Loading is hidden first on every response, so each branch below only deals with
-                // the outcome.
-                hideLoading();
+                // The chain is ended first on every response (flag cleared, loading hidden), so
+                // each branch below only deals with the outcome.
+                endRequest();
                 if (model.getCode() == 200) {
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     User user = model.getObj();
@@ -459,7 +496,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                hideLoading();
+                endRequest();
                 showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
             }
 
@@ -482,10 +519,11 @@
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel model) {
-                // hideLoading is called per branch rather than first, because the code 1 branch
-                // continues into another request and must leave the indicator up.
+                // endRequest is called per branch rather than first, because the code 1 branch
+                // continues into another request and must leave the indicator and requestInFlight
+                // up.
                 if (model.getCode() == 200) {
-                    hideLoading();
+                    endRequest();
                     Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     User user = model.getObj();
                     // Saves the MD5 of the openid as the password, the same value loginWithAccount
@@ -503,7 +541,7 @@
                 } else {
                     // Any other code ends the WeChat flow here, with the server message or a
                     // generic network tip.
-                    hideLoading();
+                    endRequest();
                     if (TextUtils.isEmpty(model.getMsg())) {
                         showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
                     } else {
@@ -516,7 +554,7 @@
             public final void accept(Throwable it) {
                 // A transport failure at this last step gets the same generic network tip as the
                 // account registration path.
-                hideLoading();
+                endRequest();
                 showErrorTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
             }
         });
